When the call service is gone, reloading users empties the attendee list, so every tile vanishes as if everyone had left. A missing service says nothing about who is in the call. The reload should then leave the attendees already shown untouched.

`loadUsersFromService` starts with an empty `attendees` list and fills it only if `this.mService.get()?.attendees` is not null. It then assigns that list to `this.attendees` in either case. A service that cannot be reached therefore gives the same result as a service that reports no attendees. The first is a failure to read the state, whereas the second is a real answer, and only the second should clear the screen.

I want the function to return as soon as the map is null, before it builds or assigns anything. Another option is to assign the current list again, but that would still emit on `attendees` and make the sources on it recompute although nothing was read. Throwing an exception would be too harsh, because a service that goes away around the end of a call is probably an ordinary event. Clearing the list on purpose stays possible, since `CallingActivity` already calls `removeAllUsersImmediately` for that.

Take a displayed list of [A, B] and a reference whose service is gone. Today `map` is null, the loop is skipped, and observers receive an empty list. With the early return the value stays [A, B] and nothing is emitted. If the service is alive and its map holds only A, both versions assign a new list containing A. If the service is alive and its map is empty, both versions assign an empty list, so a call that really has no attendees is still shown that way.

The visible difference for callers is that a reload without a service no longer triggers an `attendees` emission. I still have to check that no observer waits for that empty list as a sign that the call is over. The KDoc currently promises the empty result, so it has to change, and the file's header comment should mention the rule too. A test should pin down the missing service, with the list kept and no emission, and also the live service with an empty map.

@@ -4,7 +4,8 @@
  * push single changes through the add, remove and update methods. The MediatorLiveData sources
  * registered in init recompute the derived values whenever attendees or callState emit, while
  * those mediators are observed. Attendee removals and hiding the beta tag are deferred on
- * delayHandler, and an attendee who rejoins cancels their own pending removal.
+ * delayHandler, and an attendee who rejoins cancels their own pending removal. Reloading users when
+ * the service is gone keeps the attendees already shown.
  */
 package com.synodor.android.native_call.models
 
@@ -266,17 +267,16 @@
     }
 
     /**
-     * Replaces the list with a fresh snapshot, which is empty when the service is gone, and
-     * triggers every attendees source.
+     * Replaces the list with a fresh snapshot and triggers every attendees source. When the service
+     * is gone there is nothing to read, so the current list is kept and nothing is emitted.
      */
     fun loadUsersFromService(loadUsersFromService: LoadUsersFromService) {
+        // A missing service is not an empty call; only a live service may empty the list.
+        val map = this.mService.get()?.attendees ?: return
+
         val attendees = arrayListOf<CallAttendee>()
-
-        val map = this.mService.get()?.attendees
-        if (map != null) {
-            for ((_, attendee) in map) {
-                attendees.add(attendee.toCallAttendee())
-            }
+        for ((_, attendee) in map) {
+            attendees.add(attendee.toCallAttendee())
         }
 
         this.attendees.value = attendees
